The checks that decide whether a changed field should re-run the budget query are harder to follow than the rule they express. One test can never affect the result, and the non-matching case hides in a trailing else. Choosing between the two expense item fields is similarly roundabout. Make both decisions read plainly, with exactly the same outcome for every configuration, property and bill type.

The guard in propertyChanged takes the configured text from ErStdConfig.getBudgetPropExt() and asks whether it contains the changed property's name. If it does, two nested tests return when the text contains expenseitem or tripexpenseitem; if it does not, a trailing else returns. The second nested test is dead weight: the string tripexpenseitem ends in expenseitem, so any text containing the longer name has already returned at the shorter one. A reader has to notice that alone, and the present comment, which lists both names, suggests that two separate cases exist.

I want two flat guards instead: return when the name is not in the configured text, then return when the text mentions expenseitem. The comment has to say why one test covers both names, otherwise someone will probably put the second one back. Folding everything into one condition joined by || would be shorter, but the two returns have different reasons and each deserves its own line. I also leave the substring matching alone. Splitting the text into exact names looks tidier, yet it would change which properties pass, and that is a behaviour decision rather than a simplification.

Some values make the equivalence concrete. With the configured text "costdept,tripexpenseitem" and the property costdept, the present code enters the block and returns at the expenseitem test, never reaching the tripexpenseitem one; the new code passes the first guard and returns at the second. With "costdept,project" and costdept, both versions go on to fetch the data model. With that same text and the property remark, the present code returns through the else and the new code returns at the first guard. The text is still tested for the property name first, so the order of evaluation does not move either.

getExpenseItemSign has a milder form of the same awkwardness. It assigns expenseitem to a local, overwrites it for three trip entities, and returns it at the end, so the answer is spread across the method. Naming the condition and returning one of two literals puts the choice in a single line. The method is protected, so a subclass may override or call it; its name, parameter and return type therefore stay. The comparisons keep ignoring case: er_tripreqbill and ER_TRIPREQBILL both give tripexpenseitem before and after, while er_dailyreimbursebill gives expenseitem. A null entity id also still gives expenseitem, because equalsIgnoreCase is called on the literals.

Nothing else needs to change, since no signature or result differs. A test should pin the guard with three configurations: one naming only expenseitem, one naming only tripexpenseitem, and one naming neither, each with a matching property, plus a property absent from the text. For the field choice, it should cover the three trip entities, one of them in upper case, and one other bill.

@@ -38,14 +38,12 @@
 		String extBudgetProp = ErStdConfig.getBudgetPropExt();
 		// contains is a substring test on the configured string, so any property name that appears
 		// inside it passes; any other name returns here.
-		if (extBudgetProp.contains(propName)) {
-			// If the configured text itself mentions expenseitem or tripexpenseitem, nothing more
-			// is done for a matching property.
-			if (extBudgetProp.contains("expenseitem"))
-				return;
-			if (extBudgetProp.contains("tripexpenseitem"))
-				return;
-		}else return;
+		if (!extBudgetProp.contains(propName))
+			return;
+		// If the configured text itself mentions expenseitem, nothing more is done for a matching
+		// property. tripexpenseitem contains expenseitem, so this one test covers both names.
+		if (extBudgetProp.contains("expenseitem"))
+			return;
 
 		IDataModel dataModel = this.getModel();
 		String entityId = dataModel.getDataEntityType().getName();
@@ -77,16 +75,12 @@
 	
 	protected String getExpenseItemSign(String entityId)
     {
-        String expenseItemSign = "expenseitem";
         // Example: er_tripreimbursebill uses tripexpenseitem; any other entity, such as a daily
         // expense bill, uses expenseitem.
-        if("er_tripreqbill".equalsIgnoreCase(entityId) 
-        		|| "er_tripreimbursebill".equalsIgnoreCase(entityId) 
-        		|| "er_tripentryedit".equalsIgnoreCase(entityId)){
-            expenseItemSign = "tripexpenseitem";
-        }
-        
-        return expenseItemSign;
+        boolean isTripEntity = "er_tripreqbill".equalsIgnoreCase(entityId)
+        		|| "er_tripreimbursebill".equalsIgnoreCase(entityId)
+        		|| "er_tripentryedit".equalsIgnoreCase(entityId);
+        return isTripEntity ? "tripexpenseitem" : "expenseitem";
     }
 
 }
